The tests for per-semester fee settings of programme subjects are hard to read. Each request is glued together by hand from the same address prefix, ids and a bare "/1/10" ending, so a reader has to decode paths to follow the scenario. The check that nothing is saved yet looks only at whichever row comes first, although the comments speak of every subject. The tests should read as listing, searching and saving, with each address spelled out once, and the unsaved check should cover both subjects. The requests sent must stay the same, and no existing check may be lost.

The scenario in this test is simple: list the subjects of a programme, save some settings, list again, search, delete, list once more. The code does not read that way. Every step is a call to api with an HTTP method and a long string concatenation, and the prefix "/api/programsubjectSemester" appears in six separate literals across the two tests. What a step means has to be worked out from the middle of a path each time.

The ending "/1/10" is the worst part of it. It stands in the tree path, in the search path and again in the second test, where it is fused with the semester as "/0/1/10". Nothing there tells the reader which number is the semester and which belong to paging. The response carries totalElements and content, so the last two segments are probably page number and page size, and a name can say that once.

The second awkward idiom is positional. Both tests check the unsaved state with rows.get("content").get(0).get("id").isNull(). The comment in the first test says every subject is listed without a semester row, and the one in the second says each is without a saved row, yet only the first element is looked at. Suppose a listing has totalElements 2, a first row with id null and a second row with id 12. Under the present lines that passes in both tests, although one subject claims a saved row. Checking each element of content makes the same response fail at the second row.

I want private methods in the test class for listing, searching and saving, plus one assertion for the state where nothing is saved. The methods take the Programme and the semester, so call sites carry only what varies. An alternative is to keep the local tree string and add similar strings for the other paths, but a local does not reach the second test, and the HTTP method and the trailing null would still be repeated. String.format would tidy the concatenation while leaving the same positional puzzle. Moving the methods to the shared base class is more than this needs, since these paths belong to one endpoint.

The paths have to come out exactly as they do now. For a programme id of 7 and a semester id of 3, the present concatenation gives "/api/programsubjectSemester/tree/7/3/1/10", and the listing method gives the same string from the prefix, "/tree/", the two ids and the page ending. For the second test, passing 0 as the semester gives "/api/programsubjectSemester/tree/7/0/1/10", which is what the literal "/0/1/10" produces today. The odd spelling savelistTuitionCoefficientAndFeeCredit is part of the address and stays as it is.

For saving, a varargs parameter lets the call sites drop Arrays.asList and pass the maps directly. The body is still a list: two entries for the first save, one for the second. A single map handed to an Object varargs parameter is wrapped as one element, so the second save still sends a list of one entry with coefficient 1.4. The declared element type becomes Object, which is fine provided the body parameter of api is a plain Object. It probably is, since it takes both null and a list, but compiling will settle that.

The assertion for the unsaved state needs one guard. A loop over an empty content array would pass without checking anything, whereas get(0) on an empty array yields null and blows up at the next call. So I check the size of content as well as totalElements, both against 2, before walking the rows. Both subjects fit on a page of ten, so the two numbers should agree. The explanation of where the 2 comes from moves along with the assertion, so it is stated once for both tests.

The remaining checks keep their meaning. The first save still has its answer asserted as true, and the second save still has its answer ignored, because the listing after it is what shows the result. The count of 2 after saving stays, as does the expected single hit of the search. The delete is used only once, so it does not deserve its own method; it only picks up the shared prefix. After it, the lookup by programSubjectId still demands a null id for the second subject.

Since this is itself test code, what matters is that it pins at least as much as before. It now also pins that the second listed subject is unsaved at the start and when the semester is 0, and that the page really holds two rows. If the endpoint ever returned a stray id on the second row in either case, these tests would now say so, which is what their comments already promise.

@@ -24,30 +24,28 @@
 
 public class RestProgramSubjectSemesterControllerTest extends ApiTestBase {
 
+	private static final String ENDPOINT = "/api/programsubjectSemester";
+
+	// Page 1 with ten rows per page, which is enough for the two subjects of the fixture programme.
+	private static final String FIRST_PAGE = "/1/10";
+
 	@Test
 	public void setsSemesterFeesOfProgrammeSubjectsAndListsEverySubject() throws Exception {
 		Programme p = Programme.create(admin(), null, 2048);
 		// The semester runs from 2048-09-01 to 2049-01-15, and the trailing false flag is passed
 		// as it stands.
 		long semester = AcademicData.semester(admin(), AcademicData.schoolYear(admin(), 2048), "2048-09-01", "2049-01-15", false);
-		String tree = "/api/programsubjectSemester/tree/" + p.program + "/" + semester + "/1/10";
 
 		// Before any setting, every subject of the programme is listed without a semester row.
-		JsonNode rows = api(HttpMethod.GET, tree, null);
-		// The count of 2 matches the fixture programme's two subjects, indexed 0 and 1 in
-		// p.subjects and p.programSubjects.
-		assertEquals(2, rows.get("totalElements").asInt());
-		// A null id marks a subject that has no saved semester row yet.
-		assertTrue(rows.get("content").get(0).get("id").isNull());
+		assertNoneSaved(listProgrammeSubjects(p, semester));
 
 		// Fee per credit and coefficient exclude each other; the fee wins when both are given.
-		assertTrue(api(HttpMethod.POST, "/api/programsubjectSemester/savelistTuitionCoefficientAndFeeCredit/" + semester, Arrays.asList(
+		assertTrue(saveSemesterSettings(semester,
 				map("programSubjectId", p.programSubjects[0], "feePerCredit", 250000.0, "tuitionCoefficient", 2.0),
-				map("programSubjectId", p.programSubjects[1], "tuitionCoefficient", 1.3))).asBoolean());
+				map("programSubjectId", p.programSubjects[1], "tuitionCoefficient", 1.3)).asBoolean());
 		// Saving again for the same semester edits the same row.
-		api(HttpMethod.POST, "/api/programsubjectSemester/savelistTuitionCoefficientAndFeeCredit/" + semester, Arrays.asList(
-				map("programSubjectId", p.programSubjects[1], "tuitionCoefficient", 1.4)));
-		rows = api(HttpMethod.GET, tree, null);
+		saveSemesterSettings(semester, map("programSubjectId", p.programSubjects[1], "tuitionCoefficient", 1.4));
+		JsonNode rows = listProgrammeSubjects(p, semester);
 		// The count stays at 2 and the second subject's coefficient reads 1.4, not 1.3.
 		assertEquals(2, rows.get("totalElements").asInt());
 		JsonNode fee = find(rows, "programSubjectId", p.programSubjects[0]);
@@ -61,13 +59,13 @@
 		// The subject code is read through the subject endpoint so that the search can be run with
 		// it.
 		String code = api(HttpMethod.GET, "/api/subject/dto/" + p.subjects[1], null).get("subjectCode").asText();
-		JsonNode searched = api(HttpMethod.GET, "/api/programsubjectSemester/tree/search/" + code + "/" + p.program + "/" + semester + "/1/10", null);
+		JsonNode searched = searchProgrammeSubjects(code, p, semester);
 		// Only the subject matching the code is returned, out of the two.
 		assertEquals(1, searched.get("totalElements").asInt());
 
-		api(HttpMethod.DELETE, "/api/programsubjectSemester/deleteProgramSubjectSemester/" + coefficient.get("id").asLong(), null);
+		api(HttpMethod.DELETE, ENDPOINT + "/deleteProgramSubjectSemester/" + coefficient.get("id").asLong(), null);
 		// After the delete the subject is still listed, only without a row id.
-		assertTrue(find(api(HttpMethod.GET, tree, null), "programSubjectId", p.programSubjects[1]).get("id").isNull());
+		assertTrue(find(listProgrammeSubjects(p, semester), "programSubjectId", p.programSubjects[1]).get("id").isNull());
 	}
 
 	@Test
@@ -75,8 +73,29 @@
 		Programme p = Programme.create(admin(), null, 2049);
 		// With 0 in the semester part of the path, both subjects are still listed, each without a
 		// saved row.
-		JsonNode rows = api(HttpMethod.GET, "/api/programsubjectSemester/tree/" + p.program + "/0/1/10", null);
+		assertNoneSaved(listProgrammeSubjects(p, 0));
+	}
+
+	private JsonNode listProgrammeSubjects(Programme p, long semester) throws Exception {
+		return api(HttpMethod.GET, ENDPOINT + "/tree/" + p.program + "/" + semester + FIRST_PAGE, null);
+	}
+
+	private JsonNode searchProgrammeSubjects(String code, Programme p, long semester) throws Exception {
+		return api(HttpMethod.GET, ENDPOINT + "/tree/search/" + code + "/" + p.program + "/" + semester + FIRST_PAGE, null);
+	}
+
+	private JsonNode saveSemesterSettings(long semester, Object... settings) throws Exception {
+		return api(HttpMethod.POST, ENDPOINT + "/savelistTuitionCoefficientAndFeeCredit/" + semester, Arrays.asList(settings));
+	}
+
+	private static void assertNoneSaved(JsonNode rows) {
+		// The count of 2 matches the fixture programme's two subjects, indexed 0 and 1 in
+		// p.subjects and p.programSubjects.
 		assertEquals(2, rows.get("totalElements").asInt());
-		assertTrue(rows.get("content").get(0).get("id").isNull());
+		assertEquals(2, rows.get("content").size());
+		// A null id marks a subject that has no saved semester row yet.
+		for (JsonNode row : rows.get("content")) {
+			assertTrue(row.get("id").isNull());
+		}
 	}
 }
